Three textual settings of a JSP translation (the debug mode, compile-time tag reuse, and the try/finally around popBody) silently accept any word. A misspelt value is treated as "off", so the source map, tag reuse or cleanup code goes missing without a hint. An unrecognised value should leave a warning that gives the value and its consequence. The resulting settings must stay as they are, and ordinary "off" values must stay quiet.

All three setters end in a catch-all. In setDebugParam anything that is not one of the accepted words sets gensmap to 0. In setCompileTagReuseParms anything that is not "compiletime" or "compiletime_with_release" leaves both flags false. In setFinallyPopBody any non-empty value other than "true" or "on" gives 1, which the field uses for no try/finally. A deliberate "off" and a typing mistake therefore end in the same state, and nothing tells them apart. The person who meets the effect sees only a generated class without the expected feature.

The setters are the right place to speak up, because only here is the original text still at hand; afterwards just an int or two booleans remain. Throwing an exception would be stricter, but it would break configurations that translate today, so I keep every assignment and only report. The class has a debugOut stream, but the command-line tool sets it to null, so a message sent there would be lost exactly where a mistyped option is likely. java.util.logging needs no setup by callers and by default shows warnings on the console.

The delicate part is what counts as a known "off" word. For tag reuse the comment already names "none" and "runtime", and an absent mode becomes an empty string, so those three stay quiet. For the debug mode I accept an empty value, "off", "false" and "none"; for popBody, "false" and "off". The comparison ignores case and surrounding blanks, so " off " is quiet. The debug and popBody setters do not trim before they match, though, so " on " really does switch the source map off, and that now earns a warning. A popBody value of only blanks also warns, since it yields 1 and not the default 0. Other spellings may be in use in existing configurations; they would keep working and gain a warning, and the word lists should be checked against the documented settings.

Take setDebugParam("flie"): today gensmap becomes 0 and nothing is said; with the change gensmap is still 0 and the log holds: Unknown debug setting "flie": no source map is generated. Likewise setFinallyPopBody("yes") gives 1 before and after, but now reports that there is no try/finally around popBody. With "false" it gives 1 and stays silent both times. For tag reuse the message shows the mode trimmed and in lower case, which is the form that was compared.

The warning appears on every call, so if the settings are applied anew for each translation, which is probable, it repeats per page. I accept that and keep no record of earlier messages. A test should attach a handler to the logger named after the class and pin down both halves: the resulting fields for known and unknown words, and exactly one warning for each unknown word, with none for the quiet ones, including a null reuse mode.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
@@ -99,24 +100,45 @@
       gensmap = 1;
     else if (debug.equalsIgnoreCase("file"))
       gensmap = 2;
-    else
+    else {
       gensmap = 0;
+      warnIfUnknown("debug", debug, new String[] {"", "off", "false", "none"}, "no source map is generated");
+    }
   }
 
-  /** "none" (or "runtime"): no compile-time reuse; "compiletime": reuse; "compiletime_with_release": reuse and release. */
+  /**
+   * "none" (or "runtime"): no compile-time reuse; "compiletime": reuse; "compiletime_with_release": reuse and release.
+   * Anything else is taken as "none", with a warning.
+   */
   public void setCompileTagReuseParms(String mode) {
     String m = mode == null ? "" : mode.trim().toLowerCase();
     compileTimeTagReleaseReuse = m.equals("compiletime_with_release");
     compileTimeTagReuse = m.equals("compiletime") || compileTimeTagReleaseReuse;
+    if (!compileTimeTagReuse)
+      warnIfUnknown("tag reuse", m, new String[] {"", "none", "runtime"}, "no compile-time tag reuse");
   }
 
+  /** Empty: default; "true"/"on": with try/finally; else without, with a warning unless it is "false"/"off". */
   public void setFinallyPopBody(String value) {
     if (value == null || value.length() == 0)
       finallyPopBody = 0;
     else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on"))
       finallyPopBody = 2;
-    else
+    else {
       finallyPopBody = 1;
+      warnIfUnknown("popBody", value, new String[] {"false", "off"}, "no try/finally around popBody");
+    }
+  }
+
+  /** Logs a warning if a value that switched a setting off is none of the words meant for that. */
+  private static void warnIfUnknown(String setting, String value, String[] offWords, String effect) {
+    String v = value.trim();
+    for (int i = 0; i < offWords.length; i++) {
+      if (v.equalsIgnoreCase(offWords[i]))
+        return;
+    }
+    Logger.getLogger(Jsp2JavaParms.class.getName())
+        .warning("Unknown " + setting + " setting \"" + value + "\": " + effect);
   }
 
   public void setReduceServiceMethodSize(boolean b) {
